When the app starts, it runs the automatic update check, which limits the update agent to Wi-Fi. That limit is never lifted. If the user later starts a check by hand from the dialog while on mobile data, the agent is still Wi-Fi-only, so the manual check quietly does nothing.

A check the user asks for should run on any network. The automatic check should stay Wi-Fi-only. Neither check should inherit the other's settings, whatever order they run in.

The version getters are not part of this problem.

The agent keeps its configuration in static state, and both entry points write into that same state. `updateInfoVersion` makes three calls: `setCheckUpdateOnlyWifi(true)`, `setUpdateAutoPopup(false)` and `setUpdateListener(listener)`, then calls `update(context, false)`. `updateVersion` makes only two of those calls. It sets auto popup and its own listener, then calls `update(context)`, and it never touches the Wi-Fi flag. The comment inside `updateInfoVersion` already says so: `updateVersion` never undoes the Wi-Fi restriction. So once the automatic path has run, every later manual check inherits the restriction.

Consider the real sequence in this program. `MainActivity` calls `updateInfoVersion` with its own listener, probably at startup. `DialogUtil` later calls `updateVersion` when the user asks for a check.

Take a user on mobile data. Today the flag becomes true at startup and stays true. When the dialog triggers `updateVersion`, the agent is still Wi-Fi-only, so the request is probably skipped or answered with a non-zero status. The built-in listener's switch only acts on case 0, so the user sees nothing. After the fix, `updateVersion` sets the flag to false before it calls `update(context)`. The check then runs, and a status of 0 reaches `XiaomiUpdateAgent.arrange()`.

A user on Wi-Fi sees no difference either way. The automatic path still sets the flag to true immediately before its own `update(context, false)`, so its behaviour is unchanged.

The smallest fix would be one extra line in `updateVersion` that sets the flag to false. That would work for now. But it would keep the underlying weakness: each entry point sets whichever options its author remembered, and anything the other path touched leaks across. The Wi-Fi flag is just the first option where that shows.

I would rather have a single private method that takes the Wi-Fi choice and the listener, and always applies the whole set: the Wi-Fi flag, auto popup off, and the listener. Both public methods call it before `update`. Each path then states every option it depends on, in one place, and the two cannot drift apart again. Call order inside the agent changes only in that the Wi-Fi flag is now set first on the manual path too. Since all three settings are applied before `update` runs, that order should not matter.

While the manual path is being reworked, I will move its anonymous listener into a private static final field. It captures nothing from `updateVersion`. It only reads `updateStatus` and calls the static `arrange()`. Making it a field means the call to the helper reads cleanly, and one listener instance is reused instead of a new one being created per click. Its behaviour stays the same: case 0 calls `arrange()`, and every other status falls to `default` and is ignored. The explanatory comment moves with it.

Public signatures stay exactly as they are. `updateVersion(Context)` and `updateInfoVersion(Context, XiaomiUpdateListener)` keep their names and parameters, so the calls in `DialogUtil` and `MainActivity` compile unchanged. Auto popup stays false on both paths, and the update calls keep their arguments. `getLocalVersion` and `getLocalVersionName` are not touched. The only behaviour a caller will notice is that the manual check is no longer restricted to Wi-Fi once the automatic check has run.

Some comments become false and need rewriting. The file header says each update method sets options and a listener; it should now say that every option is applied on each call, so nothing carries over. The comment in `updateInfoVersion` describes the leak as current behaviour; it should instead say that this path restricts checks to Wi-Fi and hands results to the caller's listener, and that the manual path lifts the restriction again. One assumption remains: that passing false to `setCheckUpdateOnlyWifi` means "check on any network". That is probably the agent's default, since `updateVersion` relied on it before any call to `updateInfoVersion`, but it still has to be checked against the library.

A test with a mocked or static-spied agent should pin down two things. First, call `updateInfoVersion` and then `updateVersion`, and assert that the last Wi-Fi value set before the plain `update(context)` call is false. Second, run them in the reverse order and assert that true is set before `update(context, false)`. The test should also check that each path registers its own listener, the caller's or the built-in one, and that auto popup is false in both cases.

@@ -1,6 +1,7 @@
 /*
  * Drives the static update agent and reads this app's own version from the package manager. Each
- * update method sets options and a listener on XiaomiUpdateAgent before calling update. The
+ * update method applies every agent option (Wi-Fi restriction, auto popup and listener) before
+ * calling update, so nothing one entry point sets carries over into the other. The
  * version getters query the installed package by its own name and return a default when the lookup
  * fails.
  */
@@ -15,33 +16,41 @@
 import com.xiaomi.market.sdk.XiaomiUpdateListener;
 
 public class UpdateUtil {
-    public static  void updateVersion(Context context){
-        XiaomiUpdateAgent.setUpdateAutoPopup(false);
-        XiaomiUpdateAgent.setUpdateListener(new XiaomiUpdateListener() {
+    // Built-in listener of the manual check: only status 0 leads to arrange(); every other status
+    // is ignored.
+    private static final XiaomiUpdateListener ARRANGE_LISTENER = new XiaomiUpdateListener() {
 
-            @Override
-            public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
-                // Only status 0 leads to arrange(); every other status is ignored.
-                switch (updateStatus) {
-                    case 0:
-                        XiaomiUpdateAgent.arrange();
-                        break;
-                    default:
-                        break;
-                }
+        @Override
+        public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
+            switch (updateStatus) {
+                case 0:
+                    XiaomiUpdateAgent.arrange();
+                    break;
+                default:
+                    break;
             }
         }
-        );
+    };
+
+    public static  void updateVersion(Context context){
+        // The manual check runs on any network, even after updateInfoVersion has restricted the
+        // agent to Wi-Fi.
+        prepareAgent(false, ARRANGE_LISTENER);
         XiaomiUpdateAgent.update(context);
     }
 
     public static void updateInfoVersion(Context context,XiaomiUpdateListener listener) {
-        // This path also calls setCheckUpdateOnlyWifi(true), which updateVersion never undoes, and
-        // it hands results to the caller's listener instead of the built-in one.
-        XiaomiUpdateAgent.setCheckUpdateOnlyWifi(true);
+        // This path restricts checks to Wi-Fi (updateVersion lifts that again) and hands results
+        // to the caller's listener instead of the built-in one.
+        prepareAgent(true, listener);
+        XiaomiUpdateAgent.update(context, false);
+    }
+
+    private static void prepareAgent(boolean onlyWifi, XiaomiUpdateListener listener) {
+        // The agent keeps these settings statically, so every entry point sets all of them.
+        XiaomiUpdateAgent.setCheckUpdateOnlyWifi(onlyWifi);
         XiaomiUpdateAgent.setUpdateAutoPopup(false);
         XiaomiUpdateAgent.setUpdateListener(listener);
-        XiaomiUpdateAgent.update(context, false);
     }
 
     public static int getLocalVersion(Context ctx) {
